The playlist status kept in shared preferences can get stuck. If a request ends without reaching a final status, the stored value stays LOADING, EXPANDING or SAVING. That happens when the process dies mid-request, or when an expand request lacks a resource extra and getStringArray throws. Once stuck, isLoading, isSaving and isExpanding keep returning true, and the app never starts a fresh load.

An in-progress status that no running request owns should read as the matching error status. Text in preferences that is not a status name should read as UNKNOWN, not throw. A missing expand resource should end as an expand error.

Every state change in this service goes through setStatus, which writes the status name to the preferences file with commit. The static readStatus reads it back, and isLoading, isSaving and isExpanding are built on it. That design lets any context ask whether work is under way. It also means the stored value outlives the request that wrote it, and it outlives the process.

Nothing guarantees that a request which stores LOADING, EXPANDING or SAVING will later store a final value. The clearest case is in the expand branch. The intent extras default to 0, and the existing comment already says getStringArray(0) throws Resources.NotFoundException. By then setStatus(PlaylistStatus.EXPANDING) has been committed. The exception escapes onHandleIntent, which on the IntentService worker thread probably takes the whole process down. EXPANDING stays in the preferences.

Under the present lines, readStatus after a restart returns EXPANDING. isLoading, isSaving and isExpanding all return true, because the first two also count EXPANDING. The activity only starts a load when isLoading is false, so it would never load again until some other request happened to overwrite the status. A process killed in the middle of an ordinary load gives the same result, with LOADING stored for good. There are smaller leaks too. loadPlaylist returns null with LOADING still set when no loader is made, and savePlaylist returns with SAVING set in the same situation.

Patching each exit point is not enough, because process death has no exit point at all. I want two layers. The first is a guarantee inside the process. I rename the current body of onHandleIntent to a private handleRequest and make onHandleIntent a thin wrapper around it with try and finally. In the finally block, if the instance field status is still in progress, the request gets the matching error status and an error broadcast. Renaming keeps the long body untouched instead of reindenting it under a try.

The second layer is the reader. readStatus needs to know whether an in-progress value belongs to a request that can still finish. A static volatile boolean, handlingRequest, is set at the top of onHandleIntent before any status is written, and cleared in the finally after the last one. The status checks are static methods of this class, and the current playlist is handed between the service and the activity through the static lastPlaylist, so both almost certainly run in one process. That makes a process-local flag a sound test. After a restart the flag starts false, so any LOADING, EXPANDING or SAVING found in the preferences must be a leftover.

I considered storing a process id or a timestamp next to the status and judging staleness from those. A timestamp needs an arbitrary timeout, and an expansion or a slow save could legitimately exceed it. Process ids can be reused, and both ideas add keys to the stored format. The flag needs no new stored data, and the preferences file keeps exactly the one STATUS key it has today.

When readStatus finds a leftover, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and writes that back. The repair then happens once and every later reader agrees. I use existing error statuses rather than a new "interrupted" value, because PlaylistStatus lives elsewhere and the activity probably already knows how to react to these errors. An expand-and-save that dies during the save reads as ERROR_SAVING, which matches the last step it reached.

Writing from readStatus creates a race. The main thread could read a stale EXPANDING with the flag false. Then the worker sets the flag, stores LOADING for a new request, and the main thread's repair overwrites it. To prevent this, a static lock object guards a new static writeStatus helper and the whole read-check-repair in readStatus. setStatus now delegates to writeStatus. The worker sets handlingRequest before it asks for the lock in setStatus, so the interleavings are safe. If the reader holds the lock first, its repair lands first and the worker's LOADING then overwrites it. If the worker writes first, the reader sees the flag already true and leaves LOADING alone. The main thread may now wait on the lock for the length of one commit, which seems an acceptable price.

While rewriting readStatus I also stop it from throwing. Its current comment admits that Enum.valueOf throws IllegalArgumentException for text that is not a status name. A renamed enum constant or a damaged file would then crash every caller of isLoading. Unknown or null text now reads as UNKNOWN. That is no in-progress value, so it is not rewritten.

For the expand branch, I wrap the four getStringArray calls and catch Resources.NotFoundException. The request then stores ERROR_EXPANDING and sends broadcastError(null, id), the same shape as the other expand failures, and returns before expand is called. Callers notice one difference: an expand intent with a missing or wrong resource id now produces an error broadcast instead of an uncaught exception. The comment about the missing extra has to say so.

Some comments also change. The class header and the preferences comment must mention the repair and the new writer. The readStatus comment no longer claims it throws. The comment in the load branch said the not-loaded broadcast could carry LOADING "if the loader was cancelled". The cancellation check just above it already catches that case, so LOADING only remains when no loader was made, and the finally block then turns it into ERROR_LOADING.

Some edge cases. A cancel intent that reaches onHandleIntent only toggles the flag and writes nothing, because the instance status field holds either UNKNOWN or the final value of the previous request. If the finally block runs because an exception is propagating, it still stores the error status before the exception continues. So even a crash that is not caught leaves a final value. In the rare null-loader load path, receivers would get a not-loaded broadcast with LOADING and then an error broadcast with ERROR_LOADING. I accept that for a path that should not happen.

Two worked examples. First, the stored status is "LOADING" from a killed process and the activity calls isLoading. Today that returns true and no load starts. After the change, readStatus returns ERROR_LOADING, commits it, and isLoading returns false. Second, an expand intent arrives without the titles extra. Today that is Resources.NotFoundException with EXPANDING stored. After the change it ends as ERROR_EXPANDING with an error broadcast carrying the base playlist id.

Tests should pin down the following. readStatus turns stored LOADING, EXPANDING and SAVING into their error statuses, and persists them, when no request is running. It leaves SAVED or FRESH unchanged. It returns UNKNOWN for unrecognised text. It does not touch an in-progress status while a request is being handled. An expand with a zero resource id yields the ERROR broadcast with status ERROR_EXPANDING.

@@ -5,8 +5,11 @@
  * expander. onHandleIntent runs the load, expand and save actions on the worker thread. Every
  * state change goes through setStatus, which keeps the status both in a field and in shared
  * preferences, so the static isLoading, isSaving and isExpanding checks can read it from any
- * context. The latest loaded or expanded playlist sits in a static field shared with
- * getCurrentPlaylist and setCurrentPlaylist.
+ * context. A request that ends without a final status, or whose process dies part way, does not
+ * leave LOADING, EXPANDING or SAVING behind for good: onHandleIntent replaces a leftover status on
+ * the way out, and readStatus replaces one that no running request owns, in both cases with the
+ * matching error status. The latest loaded or expanded playlist sits in a static field shared
+ * with getCurrentPlaylist and setCurrentPlaylist.
  */
 package com.braralio.radio;
 
@@ -54,8 +57,8 @@
 	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
 	/**
-	 * Preferences file that holds the last status under PREFERENCES_KEY_STATUS. setStatus writes
-	 * it and readStatus reads it.
+	 * Preferences file that holds the last status under PREFERENCES_KEY_STATUS. writeStatus writes
+	 * it, for setStatus and for the repair in readStatus, and readStatus reads it.
 	 */
 	private static final String PREFERENCES_NAME = "com.braralio.radio.Radio257846.PlaylistManager";
 	
@@ -87,6 +90,10 @@
 		return "com.braralio.radio.Radio257846.PlaylistManager.";
 	}
 	
+	/**
+	 * Reads through readStatus, so an expansion left unfinished by a process that died reads as
+	 * ERROR_EXPANDING and this returns false.
+	 */
 	static boolean isExpanding (ContextWrapper context)
 	{
 		return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -127,22 +134,113 @@
 	static private Playlist lastPlaylist;
 	
 	/**
-	 * Returns UNKNOWN when the key has never been written. Enum.valueOf throws
-	 * IllegalArgumentException if the stored text is not a PlaylistStatus name.
+	 * Guards every write of the stored status and the check-and-repair in readStatus, so a repair
+	 * made on the main thread cannot overwrite a status that the worker thread has just written.
+	 */
+	static private final Object statusLock = new Object();
+	
+	/**
+	 * True while onHandleIntent runs a request in this process. It is set before the first status
+	 * of a request is written and cleared after the last one, so an in-progress status seen while
+	 * it is false was left by a request that can no longer finish, such as one whose process died.
+	 */
+	static private volatile boolean handlingRequest;
+	
+	/**
+	 * Returns UNKNOWN when the key has never been written or holds text that is not a
+	 * PlaylistStatus name. An in-progress status (LOADING, EXPANDING or SAVING) that no running
+	 * request owns is replaced, in the preferences as well, by the matching error status, so a
+	 * request that died part way does not keep isLoading, isSaving or isExpanding true.
 	 */
 	static PlaylistStatus readStatus (ContextWrapper context)
 	{
 		SharedPreferences preferences;
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
-		preferences = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
-		
-		if (preferences != null && preferences.contains(PREFERENCES_KEY_STATUS))
-		{
-			status = PlaylistStatus.valueOf(preferences.getString(PREFERENCES_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		synchronized (statusLock)
+		{
+			preferences = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+			
+			if (preferences != null && preferences.contains(PREFERENCES_KEY_STATUS))
+			{
+				String name = preferences.getString(PREFERENCES_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+				
+				if (name != null)
+				{
+					try
+					{
+						status = PlaylistStatus.valueOf(name);
+					}
+					catch (IllegalArgumentException e)
+					{
+						status = PlaylistStatus.UNKNOWN;
+					}
+				}
+			}
+			
+			if (isInProgress(status) && !handlingRequest)
+			{
+				status = interruptedStatus(status);
+				writeStatus(context, status);
+			}
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * True for the statuses that a request stores while it is still working.
+	 */
+	private static boolean isInProgress (PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * The error status that stands for an in-progress status whose request never finished. Any
+	 * other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus (PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		
+		if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		
+		if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * commit writes synchronously, so readStatus in another context sees the new value as soon as
+	 * this returns.
+	 */
+	private static void writeStatus (Context context, PlaylistStatus status)
+	{
+		synchronized (statusLock)
+		{
+			SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+			
+			if (preferences != null)
+			{
+				SharedPreferences.Editor editor = preferences.edit();
+				
+				if (editor != null)
+				{
+					editor.putString(PREFERENCES_KEY_STATUS, status.name());
+					editor.commit();
+				}
+			}
+		}
 	}
 
 	private LocalBroadcastManager broadcastManager;
@@ -231,6 +329,30 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
+		handlingRequest = true;
+		
+		try
+		{
+			handleRequest(intent);
+		}
+		finally
+		{
+			// A request that returned or threw without a final status would otherwise leave
+			// LOADING, EXPANDING or SAVING stored, and isLoading, isSaving or isExpanding would stay
+			// true until another request wrote a status.
+			if (isInProgress(status))
+			{
+				setStatus(interruptedStatus(status));
+				broadcastError(null, null);
+			}
+			
+			handlingRequest = false;
+		}
+	}
+	
+	
+	private void handleRequest (Intent intent)
+	{
 		int filesResId, titlesResId, descriptionsResId, trackTypesResId;
 		
 		if (intent == null)
@@ -272,7 +394,8 @@
 			}
 			
 			// The status sent is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or
-			// still LOADING if the loader was cancelled.
+			// still LOADING if no loader was made, which onHandleIntent then turns into
+			// ERROR_LOADING once this returns.
 			if (playlist == null)
 			{
 				Intent message = new Intent();
@@ -321,7 +444,8 @@
 			final String id = basePlaylist.id;
 			
 			// Each extra must name a string-array resource. A missing extra leaves 0, and
-			// getStringArray(0) throws Resources.NotFoundException.
+			// getStringArray(0) throws Resources.NotFoundException, which ends the request as
+			// ERROR_EXPANDING with an error broadcast.
 			filesResId = intent.getIntExtra(MESSAGE_FIELD_FILES_RES_ID, 0);
 			titlesResId = intent.getIntExtra(MESSAGE_FIELD_TITLES_RES_ID, 0);
 			descriptionsResId = intent.getIntExtra(MESSAGE_FIELD_DESCRIPTIONS_RES_ID, 0);
@@ -348,10 +472,21 @@
 					
 					if (expander != null)
 					{	
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						String[] files, titles, descriptions, trackTypes;
+						
+						try
+						{
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						}
+						catch (Resources.NotFoundException e)
+						{
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, id);
+							return;
+						}
 
 						// The expander starts from the base playlist's track arrays, then expand
 						// receives the four resource arrays.
@@ -549,25 +684,14 @@
 	
 	
 	/**
-	 * commit writes synchronously, so readStatus in another context sees the new value as soon as
-	 * this returns.
+	 * writeStatus commits synchronously, so readStatus in another context sees the new value as
+	 * soon as this returns.
 	 */
 	private void setStatus (PlaylistStatus status)
 	{
 		this.status = status;
 	
-		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
-		
-		if (preferences != null)
-		{
-			SharedPreferences.Editor editor = preferences.edit();
-			
-			if (editor != null)
-			{
-				editor.putString(PREFERENCES_KEY_STATUS, status.name());
-				editor.commit();
-			}
-		}
+		writeStatus(this, status);
 	}
 
 
